The shortcut card test can give a wrong verdict. The lottery tutorial's stored flag starts as shown, and nothing confirms that the test's reset took effect, so the "marked shown" check can pass although the launch marked nothing. Setting the remote config defaults can hang the test forever, and a failed set goes unnoticed. After the tutorial closes, nothing checks that the weather and fortune cards are still on the top tab. Make the test fail promptly with a clear message in each of these cases, and keep every check it makes today.

The test prepares two preconditions and then trusts both of them. It sets remote config defaults that turn the lottery tutorial on, and it calls saveCheckXToken(false) so that the store says the tutorial has not been shown yet. The comment above that call says the flag starts as shown. That makes the call essential, because the later assertion only asks whether getDisplayDone() yields true.

The false pass follows directly from this. Suppose saveCheckXToken(false) stops reaching the value that getDisplayDone() reads. The flag is then still true when the screen launches. Under the present lines marked is true on the first read, the loop of up to 50 rounds does nothing, and "lottery tutorial not marked shown" never fires, even if the tutorial's process never touches the store. With a read of the flag straight after the reset, the same input fails before the launch with "lottery tutorial marked shown before the launch". When the reset works, the early read gives false, and a true seen later must come from something that happened after it.

The wait on defaults has a different fault. It loops while isComplete is false, with no limit, so a task that never completes stops the whole test run without a message. isComplete is also true for a task that failed, so in that case the test goes on and fails much later while waiting for 毎日くじ, far from the cause. I want a limit on the wait and a check of isSuccessful after it, with the completion state and the exception in the message. Simply limiting the rounds as the other loops do, with 50 calls, would be risky here: idling an empty main looper returns almost at once, and the task probably finishes on a background thread. A sleep of 10 ms in each of up to 1000 rounds gives it at least ten seconds, while a task that is already complete costs no sleep at all.

The last gap is at the end. After 閉じる is invoked, the test only requires トップ to be found and 毎日くじ to be gone. If closing the tutorial also emptied the tab, so that after held just トップ, the present assertion would pass. The cards are what the tutorial is drawn over, so they should remain once it goes away. I add an assertion that both card texts are in after, placed behind the existing one so that a tutorial that stays open is still reported first. With only トップ in after, the new assertion fails and prints the texts it found.

The card texts are then needed in three places: the waits, the check while the tutorial is open, and the check after it closes. I put them in two local values, weather and fortune, so the checks cannot drift apart. In the same way the flag is now read in three places, so a small private function holds the runBlocking read. The polling of marked keeps its limit and its assertion message, and the strings compared are the same as today.

I considered leaving the reset unchecked and comparing the flag before and after the launch inside the final assertion. That would blame the tutorial for what is really a broken setup. Checking the precondition where it is established gives a more accurate message, and it runs before any screen exists that could change the flag.

One assumption should be confirmed when the test runs: that getDisplayDone() emits the saved value as soon as saveCheckXToken returns. The existing comment and the existing use of both calls on the same store suggest it, and if it were not so, the present check would prove nothing anyway. The class comment should also say that the tutorial is not marked shown yet when it shows and that the cards stay, since the test now pins down both.

@@ -9,6 +9,7 @@
 import homeui.NoMeasurementServiceAnalytics
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,8 @@
 /**
  * The top tab starts with its shortcut cards: the weather of the city in force (default 13101) and the fortune of the
  * stored sign (none: the day's first) from the backend stand-in; the daily lottery tutorial shows over them when
- * remote config turns it on, is marked shown and closes.
+ * remote config turns it on and it is not marked shown yet, is marked shown and closes, which leaves the cards in
+ * place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoMeasurementServiceAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
@@ -31,31 +33,44 @@
     @Test
     fun topTabShowsWeatherAndFortuneCardsAndTheLotteryTutorial() {
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("tutorial_view_list" to """{"lottery":{"view":true,"count":1}}"""))
-        while (!defaults.isComplete) ShadowLooper.idleMainLooper()
+        for (i in 0 until 1000) if (!defaults.isComplete) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertTrue("remote config defaults not set (complete: ${defaults.isComplete}, ${defaults.exception})", defaults.isSuccessful)
         val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
         // The stored flag says the lottery tutorial was not shown yet (it starts as shown).
         val lotteryStore = graph.syncStateStoreProvider.get() as SyncStateStore
         runBlocking { lotteryStore.saveCheckXToken(false) }
+        // Otherwise the mark checked below could be the one the store starts with.
+        assertFalse("lottery tutorial marked shown before the launch", isMarkedShown(lotteryStore))
         val controller = HomeScreenTest.mainScreenController()
         val activity = controller.get()
 
-        HomeScreenTest.waitForText(activity, "天気 東京 12℃/4℃")
-        HomeScreenTest.waitForText(activity, "占い おうし座 1位")
+        val weather = "天気 東京 12℃/4℃"
+        val fortune = "占い おうし座 1位"
+        HomeScreenTest.waitForText(activity, weather)
+        HomeScreenTest.waitForText(activity, fortune)
         // The lottery tutorial follows the launch processes before it.
         val texts = HomeScreenTest.waitForText(activity, "毎日くじ")
-        assertTrue(texts.toString(), "天気 東京 12℃/4℃" in texts && "占い おうし座 1位" in texts && "毎日くじ" in texts)
+        assertTrue(texts.toString(), weather in texts && fortune in texts && "毎日くじ" in texts)
         // Shown: the tutorial's process marks it (its store) as the screen reports it.
-        var marked = runBlocking { lotteryStore.getDisplayDone().first() }
+        var marked = isMarkedShown(lotteryStore)
         for (i in 0 until 50) if (!marked) {
             HomeScreenTest.waitForText(activity, "トップ")
-            marked = runBlocking { lotteryStore.getDisplayDone().first() }
+            marked = isMarkedShown(lotteryStore)
         }
         assertTrue("lottery tutorial not marked shown", marked)
         HomeScreenTest.findText(activity, "閉じる")!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         var after = HomeScreenTest.waitForText(activity, "トップ")
         for (i in 0 until 50) if ("毎日くじ" in after) after = HomeScreenTest.waitForText(activity, "トップ")
         assertTrue(after.toString(), "毎日くじ" !in after)
+        // Only the tutorial goes: the cards under it stay.
+        assertTrue(after.toString(), weather in after && fortune in after)
         ShadowLooper.idleMainLooper()
         controller.destroy()
     }
+
+    /** Whether the lottery tutorial's [store] says it was shown. */
+    private fun isMarkedShown(store: SyncStateStore): Boolean = runBlocking { store.getDisplayDone().first() }
 }
